Each picture in the school major image list is fetched and decoded far more than showing it needs. A row first loads the URL as a full bitmap that nobody uses, then fetches the original file, then decodes that whole file again just to learn its width and height. Large pictures can make scrolling stutter or exhaust memory. A row should need one download and no full decode of its own. Zoom levels for intact pictures must stay the same, and a download that is not a picture must still leave the row's view untouched.

Showing one row currently takes three heavy steps. `convert` asks Glide for the URL as a bitmap with `GlideHelp.defaultNoCacheOptions()`. When that arrives it starts `downloadOnly()` for the same URL, and when the file arrives it calls `getImageScale`, which runs `BitmapFactory.decodeFile` on the whole file. Only the file path ever reaches the `SubsamplingScaleImageView`. The first bitmap gives up its `width` and `height` to two locals that nothing reads, and the second is dropped once its dimensions are known.

The cost is easy to put in numbers. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. The bitmap target names no size, so Glide probably produces it at full size, and `getImageScale` then allocates as much again. That second decode happens inside `onResourceReady`, which Glide delivers on the main thread, so it can stall scrolling. The `catch (e: Exception)` around it would not stop an `OutOfMemoryError` either, because that is an `Error`. All this defeats the point of a tiling view, which exists so that a large picture need not sit in memory whole.

The bitmap stage does have one useful side effect: Glide calls `onResourceReady` only for something it could decode, so a URL answering with an error page never gets as far as `setImage`. If I simply drop the stage, that filter goes with it, and a text file would be handed to the view, replacing whatever the view shows. So I need a cheap replacement for the check as well as for the measurement.

One call covers both. `BitmapFactory.Options` with `inJustDecodeBounds` set makes `decodeFile` read the dimensions without allocating pixels, and a file that is no image leaves no positive `outWidth` and `outHeight`. I put that in a private `readImageSize` that returns a width and height pair, or null. `convert` returns early on null, so the view stays as it was, and otherwise uses the pair to set `minScale`. The existing try/catch with `printStackTrace` moves along with the decode call; if it ever fires, the option fields are still zero and the result is null.

I considered keeping the bitmap request and passing its unused `width` and `height` on to the scale calculation. That would save the second decode, but the first full bitmap and the extra request would remain. It would also measure what Glide produced and not the file the view opens, and those could differ if the request options ever downsample or rotate. Measuring the file itself keeps the scale tied to what is displayed.

`getImageScale(imgviewWidth, path)` is public, so its signature stays, along with its answer of 2 for an empty path or an unreadable file. The comparisons move into a private `scaleForSize`, which takes the dimensions directly. Without that split, `convert` would have to open the header once to decide whether to show the file and again to get the scale. The three branches and the comment with their sample sizes stay exactly as they are; only the source of the two numbers changes.

For intact pictures the figures match. With a screen of 1080x1920, a 540x800 file is decoded today and gives 1080 / 540 = 2.0; under the new code the header yields 540 and 800 and the same branch gives 2.0. The 4000x3000 file fails both width tests and ends at 1 either way, but now without its 48 MB bitmap. `decodeFile` called without options applies no density scaling, so the header dimensions equal those of the decoded bitmap.

There is one real difference, for a picture whose header is fine but whose pixel data is damaged. Today the bitmap request probably fails and the file is never fetched. Afterwards the header passes, and the view receives the file and has to deal with the failure itself, so the row may end up blank where it used to keep its earlier image. Likewise, `getImageScale` on such a file may now return a scale from its dimensions where a failed decode gives 2: for a 1200x800 header that means 1. I accept this, since ruling it out would require the very full decode I am trying to avoid.

The tag comparison stays ahead of everything else in the file callback, so a late result for a reused row is dropped before the header is even opened. The displayed file already comes from a `downloadOnly()` request that does not carry the no-cache options, so leaving out the bitmap request does not change which request supplies the picture. `SchoolMajorDetailFragment` builds the adapter with no arguments and sets it on its `RecyclerView`, and that continues to work untouched.

Tests should pin `getImageScale` at 2 for an empty path and for a text file, and check the sample sizes from the comment against a fixed screen size: 2.0 for 540x800, 1.5 for 720x3000, 1 for 1200x800. For binding, the cases worth having are that one row issues a single Glide request, that a non-image file never reaches `setImage`, and that a file arriving after the tag has changed is ignored.

@@ -1,13 +1,12 @@
 /*
  * Binds each image URL in the list to a SubsamplingScaleImageView row through Glide. convert first
- * decodes the URL as a bitmap with no-cache options, then downloads the original file and hands
+ * downloads the original file, then reads its pixel size from the image header and hands
  * its path to the view. The row's tag keeps a late result from landing on a recycled row.
- * getImageScale decodes that same file again to pick the view's minimum zoom from the screen width
+ * The view's minimum zoom is picked from that size, without a full decode, and the screen width
  * and height.
  */
 package com.lorlezo.module_fushi.adapter
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
@@ -18,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
-import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.module_fushi.R
 import java.io.File
 
@@ -31,49 +29,52 @@
         // item of a reused row is dropped.
         helper.itemView.tag = item
         if (!StringUtils.isEmpty(item)) {
-            val manager = Glide.with(mContext)
-            // Glide calls onResourceReady only after a successful load, so a URL that fails to
-            // decode as a bitmap never starts the file download.
-            manager.asBitmap().load(item).apply(GlideHelp.defaultNoCacheOptions()).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val width = resource.width
-                    val height = resource.height
-                    // Fetch the original file so the large image view can tile it
-                    manager.downloadOnly().load(item).into(
-                            object : SimpleTarget<File>() {
-                                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                    if (helper.itemView.tag != item) return
-                                    helper.getView<SubsamplingScaleImageView>(R.id.img_school_major).apply {
-                                        setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                                        // The scale is measured against the full screen width, not
-                                        // the view's own width.
-                                        minScale = getImageScale(ScreenUtils.getScreenWidth(), resource.absolutePath)
-                                        setImage(ImageSource.uri(resource.absolutePath))
-                                    }
-                                }
-                            }
-                    )
+            // Fetch the original file so the large image view can tile it
+            Glide.with(mContext).downloadOnly().load(item).into(object : SimpleTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    if (helper.itemView.tag != item) return
+                    // A download can succeed without being a picture; the view is then left alone
+                    val size = readImageSize(resource.absolutePath) ?: return
+                    helper.getView<SubsamplingScaleImageView>(R.id.img_school_major).apply {
+                        setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                        // The scale is measured against the full screen width, not
+                        // the view's own width.
+                        minScale = scaleForSize(ScreenUtils.getScreenWidth(), size.first, size.second)
+                        setImage(ImageSource.uri(resource.absolutePath))
+                    }
                 }
             })
         }
     }
 
     /**
-     * Returns 2 when the path is empty or the file can't be decoded. Otherwise it scales small
+     * Returns 2 when the path is empty or the file has no readable image size. Otherwise it scales small
      * images, or narrow and tall ones, up to the given width, and leaves every other image at 1.
      */
     fun getImageScale(imgviewWidth: Int, path: String): Float {
-        var scale = 2f
-        if (StringUtils.isEmpty(path)) return scale
-        var bitmap: Bitmap? = null
+        if (StringUtils.isEmpty(path)) return 2f
+        val size = readImageSize(path) ?: return 2f
+        return scaleForSize(imgviewWidth, size.first, size.second)
+    }
+
+    /**
+     * Reads width and height from the image header without allocating any pixels. Returns null
+     * when the file is not an image that BitmapFactory recognises.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
         try {
-            bitmap = BitmapFactory.decodeFile(path)
+            BitmapFactory.decodeFile(path, options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (bitmap == null) return scale
-        val originalWidth = bitmap.width
-        val originalHeight = bitmap.height
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    private fun scaleForSize(imgviewWidth: Int, originalWidth: Int, originalHeight: Int): Float {
+        val scale: Float
         val mScreenHeight = ScreenUtils.getScreenHeight()
         // With width 1080 and screen height 1920, a 540x800 image gives 2.0 here. A 720x3000 image
         // falls to the next branch and gives 1.5. A 1200x800 image, or one exactly 1920 tall and
